When more than one native or rewarded-video unit id is configured, the AdMob provider can only return "the first" one. Which one that is depends on the map's iteration order, so an app with several native placements cannot reliably get the id it configured for a particular placement. Callers need a way to ask for the native or rewarded-video id stored under a specific key, and to see which keys are configured. The existing no-argument getters must keep returning exactly what they return today, including the empty string when nothing is configured.

Today the provider treats its id maps in two different ways. Rect, banner and interstitial ids are registered in writeControllerHolder, one loader per map entry and keyed by the map key, so callers can later address each placement by name. Native ids (advancedNativeIdMap) and rewarded-video ids (rewardedVideoIdMap) are not registered. The only way to read them is through getAdvancedId and getRewardedVideoId. Each of these loops over entrySet, returns the value of the first entry it meets, and falls back to "" when the map is empty.

The comment inside getAdvancedId already says that with several entries the result depends on iteration order. That is the gap. Because the maps are keyed, a configuration can hold several native ids, for example one per screen. However, nothing lets a caller ask for the id that belongs to a given key. For a hash-based map, the value returned is whichever one hashes first. That order is stable but has nothing to do with the order of configuration, and it can shift when another entry is added. The rewarded-video getter has the same weakness.

I want a keyed lookup for each of the two maps, plus a way to list the keys. Then a caller that does not hard-code key names can still see which placements exist. The lookup overloads the existing names: getAdvancedId(String key) and getRewardedVideoId(String key). Existing calls to the no-argument versions resolve exactly as before, because overloading by arity does not disturb them. The key listing is getAdvancedIdKeys and getRewardedVideoIdKeys. Each returns Collections.unmodifiableSet over the map's keySet. That way callers cannot remove entries through the returned set, and the view still reflects whatever the base class puts into the map later.

One alternative the code suggests is to change the no-argument getters so they pick a "preferred" key. That would alter results callers get today, and it would bake a naming policy into the provider. The no-argument getters therefore stay exactly as they are, and only their javadoc gains a pointer to the keyed variant. A second alternative is to register native and rewarded-video loaders in writeControllerHolder, the way the other three kinds are registered. The holder calls here only show register methods for rect, banner and interstitial, so there is probably nothing to register them with. A read-side lookup is the smaller, fitting step.

For a missing key, the keyed getter returns "" rather than null. This matches the existing convention, where an empty map also gives "", so callers can treat both cases the same way. I write it as a get followed by a null check instead of Map.getOrDefault. getOrDefault is only available from Android API 24, and this library probably supports older devices. The get-and-check form also maps a stored null value to "", which keeps the "never null" contract.

The edge cases are the empty map, an absent key, and a null key. An empty map gives "" from both getters and an empty key set. An absent key gives "". A null key goes straight to Map.get. For a HashMap that is simply another lookup that almost certainly misses. If the base class used a sorted map it would throw, which still has to be checked, but a null placement key is not a meaningful request anyway. The key sets are views, so reading them before writeControllerHolder or before ids are configured is fine and simply shows what is there at that moment.

Here is an example. Suppose advancedNativeIdMap holds "home" mapped to "native-1" and "detail" mapped to "native-2". Today getAdvancedId() returns whichever value the iterator yields first, and there is no way to get "native-2" on purpose if "native-1" comes first. With the change, getAdvancedId() still returns that same first value. getAdvancedId("detail") returns "native-2", getAdvancedId("missing") returns "", and getAdvancedIdKeys() contains "home" and "detail". For rewardedVideoIdMap with a single entry "reward" mapped to "video-id", getRewardedVideoId() and getRewardedVideoId("reward") both give "video-id".

Besides the new methods, a few other places need attention. Two imports are needed: java.util.Collections and java.util.Set. The file header currently says that the single-id getters read the native and rewarded-video ids. That sentence becomes incomplete once keyed getters and key listings exist, so I reword it to describe all three ways of reading those maps. The javadoc of both no-argument getters gets one line naming the keyed overload. The inline comment in getRewardedVideoId stays true, because its first-entry rule is unchanged.

The existing test expectations stay as they are. The provider starts with "" from both no-argument getters, and after configuration it returns "native-1" and "video-id". Nothing here touches writeControllerHolder or the static state in AdmobRequestBuilder, and setAdLimitLevel still chains and returns the provider.

A test should pin down several things. Both keyed getters return "" on an empty provider and the key sets start empty. After configuring two native ids under distinct keys, each key returns its own id. An unknown key returns "". The no-argument getter still returns one of the configured values. The key set cannot be modified: calling remove on it throws UnsupportedOperationException. The key set also reflects entries added after it was obtained, which confirms it is a live view and not a copy.

@@ -2,7 +2,9 @@
  * Registers AdMob loaders for every configured unit id. writeControllerHolder first pushes the
  * test devices and the rating limit into AdmobRequestBuilder's static state. It then registers one
  * rect, banner and interstitial loader per entry of the inherited id maps, keyed by the map key.
- * Native and rewarded-video ids are not registered; the single-id getters read them instead.
+ * Native and rewarded-video ids are not registered. The no-argument getters return the first id of
+ * their map, the keyed getters return the id stored under a given key, and the key getters list the
+ * configured keys.
  */
 package com.prisario.adv.admob;
 
@@ -14,7 +16,9 @@
 import com.prisario.adv.base.loader.DefaultRectLoader;
 import com.prisario.adv.base.provider.BaseUnitIdProvider;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * admob provider
@@ -69,6 +73,8 @@
 
     /**
      * 获取原生广告id
+     * <p>
+     * With several native ids configured, use {@link #getAdvancedId(String)} to pick one by key.
      */
     public String getAdvancedId() {
         // Returns the value of the first entry the map's iterator yields, or an empty string when
@@ -81,7 +87,27 @@
     }
 
     /**
+     * Returns the native ad id configured under the given key, or an empty string when no id is
+     * stored under that key.
+     */
+    public String getAdvancedId(String key) {
+        String id = advancedNativeIdMap.get(key);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the keys under which native ad ids are configured, as a read-only view of the map's
+     * key set.
+     */
+    public Set<String> getAdvancedIdKeys() {
+        return Collections.unmodifiableSet(advancedNativeIdMap.keySet());
+    }
+
+    /**
      * 获取视频广告id
+     * <p>
+     * With several rewarded-video ids configured, use {@link #getRewardedVideoId(String)} to pick one
+     * by key.
      */
     public String getRewardedVideoId() {
         // Same first-entry rule as getAdvancedId: an empty map gives an empty string.
@@ -90,4 +116,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns the rewarded-video ad id configured under the given key, or an empty string when no id
+     * is stored under that key.
+     */
+    public String getRewardedVideoId(String key) {
+        String id = rewardedVideoIdMap.get(key);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the keys under which rewarded-video ad ids are configured, as a read-only view of the
+     * map's key set.
+     */
+    public Set<String> getRewardedVideoIdKeys() {
+        return Collections.unmodifiableSet(rewardedVideoIdMap.keySet());
+    }
 }
